The result pager keeps showing the wrong kind of page when an entry in its list changes after the page was built. An entry that starts out empty gets a word page, and it stays a word page even if examples arrive and the pager is notified. After a notification, each page should match the kind of content its entry now holds, while unchanged pages keep their fragment. Item ids need not equal positions any more.

`createFragment` picks the fragment type from whichever field of the entry is non-null, but that choice is made only when no fragment is held under the item id. The adapter inherits the default id from `FragmentStateAdapter`, which is simply the position. On a rebind the base class looks for a fragment under that id and, if it finds one, never calls `createFragment` again. The adapter also holds the caller's `ArrayList` by reference, so entries can change under it. Whether any screen does this today still has to be checked, but nothing in the constructor prevents it.

The item id therefore has to reflect the page type. I build it from the position and the kind of page, as position times the number of kinds plus the kind's ordinal. Take the entry at position 1 with none of the four lists set. Today its id is 1 and it gets a `ResultWordFragment`; once `examples` is filled in, the id is still 1 and the word page stays. With three kinds, the id is 3 while the entry is empty and 4 once it has examples, so a notification leads to a new `ResultExampleFragment`.

`containsItem` has to agree with `getItemId`, because the base class uses it to discard fragments that no longer belong. I divide the id back to a position, check that it is inside the list, and compare the whole id. In the example, id 3 maps to position 1, whose id is now 4, so the old word page is dropped. The range check also covers a list that has shrunk.

The type decision is now needed both for the id and for creating the fragment. Repeating the chain of null checks would let the two drift apart, so I move it into one private function that returns a `PageKind`, with the checks in the same order. Results still win over examples, an entry with only `examplesAudios` still gets the example fragment, and the fallback is still a word page. I considered assigning each model object its own id from a counter, but those numbers would depend on the adapter instance, and fragments restored after the activity is recreated could then land on the wrong entry. An id computed from position and kind comes out the same for the same list contents.

There are limits. New content of the same kind does not rebuild a page, because the id stays the same, just as it does today. Callers must still notify the adapter after changing the list. Any code that finds a page's fragment by a tag built from its position would stop working, so that needs a search. A test should pin the fragment type for each field, the precedence of results over examples, the ids 3 and 4 from the example, and `containsItem` rejecting both the outdated id and one past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages, one fragment per entry in the model list, choosing the fragment type
  * by which of the entry's lists is non-null. The checks run in a fixed order, so the first
- * non-null field decides the page.
+ * non-null field decides the page. The item id carries that choice too, so a page is rebuilt when
+ * its entry turns into another kind and the adapter is notified.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.result.word.adapter
 
@@ -23,21 +24,41 @@
         return resultWordFragmentPagerModel.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // Computed from position and kind only, so a recreated adapter gives the same ids.
+        return position.toLong() * PageKind.values().size + pageKindAt(position).ordinal
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId / PageKind.values().size).toInt()
+        return position in resultWordFragmentPagerModel.indices && getItemId(position) == itemId
+    }
+
     override fun createFragment(position: Int): Fragment {
+        return when (pageKindAt(position)) {
+            PageKind.WORD -> ResultWordFragment.newInstance(resultWordFragmentPagerModel[position])
+            PageKind.EXAMPLE -> ResultExampleFragment.newInstance(resultWordFragmentPagerModel[position])
+            PageKind.COLLOCATION -> ResultCollocationFragment.newInstance(resultWordFragmentPagerModel[position])
+        }
+    }
+
+    private enum class PageKind { WORD, EXAMPLE, COLLOCATION }
+
+    private fun pageKindAt(position: Int): PageKind {
         // Results are checked first, so an entry that has both results and examples shows as a
         // word page.
         return if (resultWordFragmentPagerModel[position].results != null) {
-            ResultWordFragment.newInstance(resultWordFragmentPagerModel[position])
+            PageKind.WORD
         } else if (resultWordFragmentPagerModel[position].examples != null) {
-            ResultExampleFragment.newInstance(resultWordFragmentPagerModel[position])
+            PageKind.EXAMPLE
         } else if (resultWordFragmentPagerModel[position].examplesAudios != null) {
             // An entry with only audio examples reuses the example fragment.
-            ResultExampleFragment.newInstance(resultWordFragmentPagerModel[position])
+            PageKind.EXAMPLE
         } else if (resultWordFragmentPagerModel[position].collocationExamples != null) {
-            ResultCollocationFragment.newInstance(resultWordFragmentPagerModel[position])
+            PageKind.COLLOCATION
         } else {
             // An entry with none of the four lists set falls back to a word page.
-            ResultWordFragment.newInstance(resultWordFragmentPagerModel[position])
+            PageKind.WORD
         }
     }
 
